The guide tests check less than their names promise. The intro test looks only at the first and last pages. It never checks the middle page, never checks dot_2, and never swipes back. The once-only overlay check would also pass if the manager suppressed every overlay after the first one, whatever its key. One test covers two unrelated screens. None of the click tests confirm that only the expected screen opens. The guide tests should pin each page's dot and button state, prove that once-only is tracked per key, and keep the two help screens in separate tests.

The intro test builds GuideActivity and checks that the start button on page 0 is GONE. It then jumps straight to page 2 and checks dot_3 and dot_1. Page 1 and dot_2 are never examined. If the middle page showed its start button, or selected the wrong dot, nothing would notice. Going back from the last page is not covered either, although the dots must follow the pager in both directions. The comment above the first assertion already says the visible button belongs only on the last page. The test should hold the code to that for every page, not just the two ends.

I want a test that walks the pager forward one page at a time and checks two things at each step: that exactly one dot is selected, and that the button is GONE on every page except the last, where it is VISIBLE. The page count should come from the adapter and be compared with the number of dots. That way a fourth page added without a fourth dot fails loudly instead of slipping past a loop bound. After the walk, setting the pager back to page 0 must move the selection back to dot_1. Swiping must not start any screen or finish the guide, so the test also asserts that no intent was started and that the activity is not finishing.

The existing test reads page views with pager.getChildAt(page) after setCurrentItem(page). That probably works only because pages are added in order and kept. Walking forward step by step keeps that ordering assumption the same as the existing test's, rather than adding a new one. A comment at the loop says so, so that a later change to the offscreen limit explains any failure there.

To avoid three copies of three isSelected assertions, I want a small helper that takes the guide and a one-based dot number. It asserts that only that dot is selected, reading ids from a constant array of dot_1, dot_2 and dot_3. The existing last-page test can use the same helper. Its check becomes stricter: dot_2 must also be clear. So I update its comment to say it clears dot_1 and dot_2. As an example, at page 1 the present lines assert nothing at all. Under the new lines, dot_1 must be false, dot_2 true, dot_3 false, and the button on page 1 must be GONE. At page 2, the present lines assert dot_3 true and dot_1 false. The new lines also require dot_2 false and the button VISIBLE.

The last-page test also only reads the first started intent. If the click opened AutoAccountSetupActivity and then something else as well, the test would still pass. A second getNextStartedActivity call that must return null closes that gap. The IMAP help test gets the same check after the webmail intent, and the MIUI hint gets it after its button click. The comment says that button simply closes the hint, so probably nothing should be started there at all.

The overlay test shows a provider, closes it with a touch, resets the shadow's latest dialog, and shows the same provider again, expecting no dialog. That is a good once-only check, but it is one-sided. A manager that refused to show any overlay after the first, or that ignored the key entirely, would pass it. The provider has a key, and the test's own comment ties the once-only behaviour to that key and version. So a different key shown afterwards must still produce a showing dialog. I add a test that shows and closes one key, resets the shadow, shows a second key, and expects a new dialog that is showing and that a touch closes.

GuideDialogManager is a singleton. Whether it keeps the shown keys in memory or in preferences still has to be checked. If it keeps them in memory, they would survive from one test method to the next within the same run. For that reason the new overlay test uses its own two keys rather than message_list_edit_mode_guide. Otherwise its outcome would depend on whether the existing test ran first, and the existing test's first assertTrue could fail in the other order. Test-only keys make both tests independent of method order.

Building a provider takes sixteen lines of anonymous class. The new overlay test needs two of them, and the existing test needs one. So I move the anonymous class into a private static helper that takes a key and a view and returns a provider at version 0, with the same three overrides as today. Sending a touch to the overlay is also needed three times: once in the existing test and twice in the new one. It becomes a helper that builds the same ACTION_DOWN event at 10, 10 with the current uptime and dispatches it to the view's parent. The existing test keeps the same key, the same version and the same touch, so its assertions are unchanged.

The last test combines the IMAP help screen and the MIUI hint under one name. A failure in the first half hides whether the second half works, and the name reads as two tests. I split it. The first test keeps the MAIL_ADDRESS_TAIL extra, the ACTION_VIEW action, the exact data string and the finishing check, and gains the no-second-intent assertion. The second test builds MiuiGuideActivity without extras, clicks btn, and asserts that it is finishing and started nothing. The comment about the MIUI hint needing no extras moves with it.

The header comment claims that each test reads the next intent and checks that the screen is finishing. That was already untrue for the overlay test, and the new page-walk test checks the opposite: that nothing opened and the guide is still running. I rewrite that sentence. Tests that open a screen check the intent and the finishing state, and tests where nothing should open check that no intent was started.

I considered a version-bump case for the overlay, re-showing the same key with version 1. What a bumped version should do is less certain from the test than what a different key should do, so I leave it out rather than guess at the policy. I also considered driving the pager with swipe touch events instead of setCurrentItem. The existing test already uses setCurrentItem, and the page-change listener that moves the dots is probably the same either way. Fake drags would add fragility under Robolectric without checking anything more.

What the tests should pin down, then, is this. There are exactly three pages and three dots. At every page exactly one dot is selected, and it follows the pager both forward and back. The start button is hidden on every page but the last. Each click opens exactly one screen or none. The once-only overlay rule applies per key. No check that exists today is dropped or loosened. The dot_1 and dot_3 checks, the button check on page 0, the webmail URL, the ACTION_VIEW action and every isFinishing assertion all remain, and several become stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the guide screens under Robolectric: the swipe-through intro pages and their final start
  * button, the one-time help overlay shown through GuideDialogManager, and the help screens for a
- * failed IMAP login and the MiuiGuideActivity hint. Started activities are not run. Each test
- * instead reads the next intent from the activity's shadow and checks that the screen is
- * finishing.
+ * failed IMAP login and the MiuiGuideActivity hint. Started activities are not run. Tests that
+ * open a screen instead read the next intent from the activity's shadow and check that the screen
+ * is finishing; where nothing should open, they check that no intent was started.
  */
 package com.syvafen.mail;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    // The guide's page dots in page order; dot n belongs to page n - 1.
+    private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
+
     @Test
     public void theLastGuidePageStartsAccountSetup() throws Exception {
         // Blocks until the account manager reports it has loaded, so the guide activity is built
@@ -51,17 +54,40 @@
         // last page.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.guide_btn).getVisibility());
         // Pages count from 0 and dots from 1, so page 2, the third page, selects dot_3 and clears
-        // dot_1.
+        // dot_1 and dot_2.
         pager.setCurrentItem(2);
-        assertTrue(guide.findViewById(R.id.dot_3).isSelected());
-        assertFalse(guide.findViewById(R.id.dot_1).isSelected());
+        assertOnlyDotSelected(guide, 3);
         View start = pager.getChildAt(2).findViewById(R.id.guide_btn);
         // Clicking the start button on page 2 must both start AutoAccountSetupActivity and finish
         // the guide.
         start.performClick();
         assertEquals(AutoAccountSetupActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the account setup starts", shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void eachGuidePageSelectsItsDotAndOnlyTheLastShowsTheStartButton() throws Exception {
+        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        assertEquals("one dot per page", DOTS.length, pager.getAdapter().getCount());
+        // Walking forward one page at a time adds each page after the ones before it, so the
+        // child at index page is that page's view, as in the test above.
+        for (int page = 0; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(guide, page + 1);
+            int expected = page == DOTS.length - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("start button on page " + page, expected,
+                    pager.getChildAt(page).findViewById(R.id.guide_btn).getVisibility());
+        }
+        // Going back from the last page moves the selection back to dot_1, and paging alone
+        // neither opens a screen nor closes the guide.
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(guide, 1);
+        assertNull("paging starts nothing", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -70,10 +96,78 @@
         TextView view = new TextView(activity);
         // The second showProvider call below reuses this same provider, with the same key and
         // version, to check that the overlay is not shown again.
-        GuideProvider provider = new GuideProvider() {
+        GuideProvider provider = helpProvider("message_list_edit_mode_guide", view);
+        GuideDialogManager.getInstance().showProvider(activity, provider);
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        touchOverlay(view);
+        assertFalse(overlay.isShowing());
+
+        // Clearing the shadow's latest dialog means a null result below can only come from the
+        // second call creating no dialog.
+        ShadowDialog.reset();
+        GuideDialogManager.getInstance().showProvider(activity, provider);
+        assertNull("shown once only", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingOneHelpOverlayDoesNotSuppressAnotherKey() {
+        // Keys of their own keep this test independent of the order in which the overlay tests
+        // run, since GuideDialogManager is shared.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(activity);
+        GuideDialogManager.getInstance().showProvider(activity, helpProvider("guide_test_first_key", first));
+        Dialog firstOverlay = ShadowDialog.getLatestDialog();
+        assertTrue(firstOverlay.isShowing());
+        touchOverlay(first);
+        assertFalse(firstOverlay.isShowing());
+
+        ShadowDialog.reset();
+        TextView second = new TextView(activity);
+        GuideDialogManager.getInstance().showProvider(activity, helpProvider("guide_test_second_key", second));
+        Dialog secondOverlay = ShadowDialog.getLatestDialog();
+        assertTrue("another key still shows", secondOverlay != null && secondOverlay.isShowing());
+        touchOverlay(second);
+        assertFalse(secondOverlay.isShowing());
+    }
+
+    @Test
+    public void theImapHelpOpensTheProvidersWebmail() {
+        // The MAIL_ADDRESS_TAIL extra carries the server host; the setting button opens the
+        // webmail page matched to that host with ACTION_VIEW and finishes the screen.
+        Intent help = new Intent().putExtra("MAIL_ADDRESS_TAIL", "imap.qq.com");
+        AuthFailOrImapNotOpenGuideActivity guide = Robolectric.buildActivity(AuthFailOrImapNotOpenGuideActivity.class,
+                help).setup().get();
+        guide.findViewById(R.id.setting).performClick();
+        Intent web = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://w.mail.qq.com", web.getDataString());
+        assertNull("only the webmail page opens", shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theMiuiHintClosesWithoutOpeningAnything() {
+        // MiuiGuideActivity needs no extras; its btn button closes it.
+        MiuiGuideActivity miui = Robolectric.buildActivity(MiuiGuideActivity.class).setup().get();
+        miui.findViewById(R.id.btn).performClick();
+        assertTrue(miui.isFinishing());
+        assertNull("the hint only closes", shadowOf(miui).getNextStartedActivity());
+    }
+
+    // Checks that dot number selectedDot, counted from 1, is the only selected dot.
+    private static void assertOnlyDotSelected(Activity guide, int selectedDot) {
+        for (int dot = 1; dot <= DOTS.length; dot++) {
+            assertEquals("dot_" + dot, dot == selectedDot, guide.findViewById(DOTS[dot - 1]).isSelected());
+        }
+    }
+
+    // A help overlay provider with the given key that shows the given view at version 0.
+    private static GuideProvider helpProvider(String key, View view) {
+        return new GuideProvider() {
             @Override
             public String getKey() {
-                return "message_list_edit_mode_guide";
+                return key;
             }
 
             @Override
@@ -86,36 +180,11 @@
                 return 0;
             }
         };
-        GuideDialogManager.getInstance().showProvider(activity, provider);
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
+    }
+
+    // Sends a touch down to the overlay content that holds the given view.
+    private static void touchOverlay(View view) {
         long now = SystemClock.uptimeMillis();
         ((View) view.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(overlay.isShowing());
-
-        // Clearing the shadow's latest dialog means a null result below can only come from the
-        // second call creating no dialog.
-        ShadowDialog.reset();
-        GuideDialogManager.getInstance().showProvider(activity, provider);
-        assertNull("shown once only", ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void theImapHelpOpensTheProvidersWebmailAndTheMiuiHintCloses() {
-        // The MAIL_ADDRESS_TAIL extra carries the server host; the setting button opens the
-        // webmail page matched to that host with ACTION_VIEW and finishes the screen.
-        Intent help = new Intent().putExtra("MAIL_ADDRESS_TAIL", "imap.qq.com");
-        AuthFailOrImapNotOpenGuideActivity guide = Robolectric.buildActivity(AuthFailOrImapNotOpenGuideActivity.class,
-                help).setup().get();
-        guide.findViewById(R.id.setting).performClick();
-        Intent web = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://w.mail.qq.com", web.getDataString());
-        assertTrue(guide.isFinishing());
-
-        // MiuiGuideActivity needs no extras; its btn button closes it.
-        MiuiGuideActivity miui = Robolectric.buildActivity(MiuiGuideActivity.class).setup().get();
-        miui.findViewById(R.id.btn).performClick();
-        assertTrue(miui.isFinishing());
     }
 }
